The touch focus view always assumes the preview is turned 90 degrees and comes from a camera whose image is not mirrored. With a landscape screen, an upside-down sensor or a front camera, the green square appears where the user tapped, but the camera focuses and meters on a different part of the scene.

A screen should be able to say how its preview is turned, in the four right-angle steps, and whether it is mirrored, and the focus area should then match the tap. Any other angle should be rejected. Screens that say nothing must keep exactly today's behaviour.

setTouchFoucusRect builds one square in view pixels and then converts it to the camera's own range of -1000 to 1000. The conversion is written for a single case: the view's y becomes the area's x, and the view's x, reversed, becomes the area's y. That is right when the preview is shown rotated 90 degrees clockwise from a back camera, which is what the comment there says. Nothing in the method asks whether that is true, and the view offers no way to say otherwise.

The fault is quiet because the square itself is always in the right place. It is stored in view coordinates, so the user sees green exactly where the finger went, while the area handed to the camera can lie elsewhere. Camera areas are relative to the sensor and are not affected by the display rotation or by the mirroring of a front camera, so whoever computes them has to undo both.

A landscape case shows it. Take a 1920×1080 view with an unrotated preview and a tap at (480, 270), the middle of the upper left quarter. The square is (380, 170, 580, 370). The present lines turn it into (-686, 396, -315, 605), whose y range is in the lower half of the sensor. The correct area is (-605, -686, -396, -315), upper left like the tap. With the rotation known to be 0, the new mapping gives exactly that.

Mirroring goes wrong separately. On a 1080×1920 view turned 90 degrees, a tap at (270, 480) gives the square (170, 380, 370, 580) and today the area (-605, 315, -396, 686). For a back camera that is correct. A front camera's preview is flipped along the sensor's horizontal axis before it is rotated, so there the x range has to be negated, giving (396, 315, 605, 686). So the rotation must be undone first and the flip second, which means negating x on the finished sensor rectangle and not on the view rectangle.

I want the owner of the camera to state these two facts through one setter. The view does receive the Camera in setTouchFoucusRect, but the rotation applied with setDisplayOrientation cannot be read back from it, and neither the camera object nor its parameters say which way the lens faces. Guessing from the view's aspect ratio would fail for 90 against 270 and for 0 against 180. The activity that sets up the preview already has to choose that angle, so passing the same number on is cheap and leaves no room for a second interpretation.

Adding parameters to setTouchFoucusRect would be the other obvious route, but the activities for scanning, text recognition and food photos already call it with a camera, a callback and a point. The orientation also belongs to the preview and not to each tap. Keeping it as state on the view, starting at 90 degrees and unmirrored, leaves those calls as they are and gives them the same area as before.

For the arithmetic I prefer to stay with the integer expressions already used and not bring in a Matrix with float rectangles. Rounding would otherwise shift by a unit here and there, and the default case has to be identical. Scaling each edge to the -1000 to 1000 range first and negating afterwards is equivalent to the present form, since 1000 minus a quotient is just the negative of that quotient minus 1000. The clamp limits are symmetric, so clamping before negating changes nothing either. The tap at (540, 960) on 1080×1920 therefore still yields (-105, -185, 104, 186).

The four rotations then come down to choosing edges. At 0 the scaled rectangle is used directly. At 180 both axes are negated, so right and bottom supply the new left and top. At 270 the area's x is the negated view y and the area's y is the view x; the same (270, 480) tap gives (396, -686, 605, -315). Care is needed that each negated pair is swapped, because otherwise left would exceed right and the camera would probably refuse the parameters.

Angles outside the four steps have no meaning for this mapping, and the platform's own setDisplayOrientation accepts only those four. The setter should throw an IllegalArgumentException that names the value, before it changes either field, so that a miscalculated angle such as 45 or -90 surfaces where it is made and does not quietly fall into the 90 degree branch. Calling the setter after a tap leaves the current square and the area already sent alone; the next tap uses the new values.

The size guard moves along with the calculation: a view that has not been laid out reports 0 for width and height, and treating that as 1 still keeps the divisions safe. The comments about axes and the worked example should sit beside the new mapping and speak of the default case, since they no longer hold for every preview.

A test should pin down the default first, with the centre tap above and no call to the setter, because that is the promise to existing screens. After that I would check the off-centre tap at all four angles, mirrored and unmirrored, as a centred square hides most sign mistakes. One tap near an edge should confirm that the area stays within range with left below right and top below bottom, and one bad angle should confirm the exception and that the earlier orientation survives it.

@@ -2,7 +2,8 @@
  * Draws a green square where the user touched the camera preview and turns that square into the
  * camera's focus and metering area before starting autofocus. setTouchFoucusRect stores the square
  * in view coordinates for onDraw and maps it to camera coordinates for the parameters;
- * disDrawTouchFocusRect removes it again.
+ * disDrawTouchFocusRect removes it again. setPreviewOrientation tells the view how the preview is
+ * turned and mirrored on screen; without it the view assumes 90 degrees and no mirroring.
  */
 package com.zalmetix.app.util.camera;
 
@@ -29,6 +30,14 @@
     private final Paint paint = new Paint();
     private Rect touchFocusRect;
     private boolean isFoucuing;
+    /**
+     * 预览画面顺时针旋转的角度：0、90、180 或 270
+     */
+    private int previewDegrees = 90;
+    /**
+     * 预览画面是否镜像（前置摄像头）
+     */
+    private boolean previewMirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -38,26 +47,35 @@
         paint.setStrokeWidth(3);
     }
 
+    /**
+     * Tells the view how the preview is shown, so that later touches map to the right part of the
+     * sensor.
+     *
+     * @param degrees  the angle given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirrored true for a front camera, whose preview is shown as a mirror image
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
+    }
+
     public void setFoucuing(boolean foucuing) {
         isFoucuing = foucuing;
     }
 
     /**
      * Draws the focus square around the touch point and asks the camera to focus on that area;
-     * the callback hears when focusing ends.
+     * the callback hears when focusing ends. The area follows the orientation given to
+     * setPreviewOrientation.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         // Example: a tap at (540, 960) gives the square (440, 860, 640, 1060) in view pixels.
         touchFocusRect = new Rect((int) (x - FOCUS_HALF), (int) (y - FOCUS_HALF), (int) (x + FOCUS_HALF), (int) (y + FOCUS_HALF));
-        // Camera areas run from -1000 to 1000 over the sensor, which the preview shows turned 90 degrees
-        int width = Math.max(getWidth(), 1);
-        // Sizes of 0 before layout become 1, so the divisions below can't divide by zero.
-        int height = Math.max(getHeight(), 1);
-        // The view's y runs along the area's x, and the view's x runs reversed along the area's y.
-        // On a 1080×1920 view the square above becomes (-105, -185, 104, 186) with integer
-        // division; squares near an edge are clamped into range.
-        Rect area = new Rect(clamp(touchFocusRect.top * 2000 / height - 1000), clamp(1000 - touchFocusRect.right * 2000 / width),
-                clamp(touchFocusRect.bottom * 2000 / height - 1000), clamp(1000 - touchFocusRect.left * 2000 / width));
+        // On a 1080×1920 view with the default orientation its area is (-105, -185, 104, 186).
+        Rect area = toCameraArea(touchFocusRect);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>();
         // 1000 is the highest weight a Camera.Area may carry.
@@ -74,6 +92,43 @@
         isFoucuing = true;
         invalidate();
         camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Maps a square in view pixels to camera coordinates, which run from -1000 to 1000 over the
+     * sensor whatever the rotation or mirroring of the preview.
+     */
+    private Rect toCameraArea(Rect square) {
+        // Sizes of 0 before layout become 1, so the divisions below can't divide by zero.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        // Scale to the camera's range first; squares near an edge are clamped into it.
+        int left = clamp(square.left * 2000 / width - 1000);
+        int top = clamp(square.top * 2000 / height - 1000);
+        int right = clamp(square.right * 2000 / width - 1000);
+        int bottom = clamp(square.bottom * 2000 / height - 1000);
+        // Then undo the rotation. A negated axis swaps its two edges.
+        Rect area;
+        switch (previewDegrees) {
+            case 0:
+                area = new Rect(left, top, right, bottom);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                // 90: the view's y runs along the area's x, the view's x reversed along its y.
+                area = new Rect(top, -right, bottom, -left);
+                break;
+        }
+        // The preview is mirrored before it is rotated, so the flip is undone last.
+        if (previewMirrored) {
+            area.set(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
     }
 
     private static int clamp(int value) {
